The weekday counter for timetable validities always counts the allowed days from today on. For a subscription whose start date lies in the future, that overstates what the user will actually get. Days between today and the start date are counted even though no pushes will be sent for them. The existing count from today must stay exactly as it is for the current callers. In addition, there should be a way to get the counts starting at the validity's abo start date when that date is later than today, falling back to today otherwise.

Today `countAtWeekdays` reads the selectable-weekdays mask and the timetable begin from the validity. It turns the begin into a day number, `geult_seit_tag`, and walks the mask in blocks of seven. For every '1' it computes a slot shifted by `geult_seit_tag % 7`. It increments that slot only when the mask index `wochentag` is at least `heute_tag - geult_seit_tag`. The start of counting is therefore hard-wired to `heute_tag`, which comes from `new DateTime().toDayNumber()` inside the method. There is no way to ask for a different first day.

The interface already exposes `getAboStartDate()`, but the counter never looks at it. For a subscription that begins next week, the counts include this week's allowed days as well. That number is too high for anything that wants to tell the user how many days the subscription will actually cover. The counter is the only place that knows how to map mask positions to weekday slots, so the fix belongs here rather than in each implementing class.

I want the present entry point to keep its exact meaning. Both data classes that implement the interface delegate their `getCountAtWeekdays` getter to `countAtWeekdays(this)`, and their results must not shift. So I move the counting loop into an overload that takes the first day to count as a day number, `ab_tag`. The one-argument method becomes a thin call passing `new DateTime().toDayNumber()`. Inside the loop the comparison becomes `wochentag >= ab_tag - geult_seit_tag`, which is exactly the old test when `ab_tag` is today.

On top of that I add `countAtWeekdaysFromAboStart(validity)`. It reads today's day number and the abo start, and uses the larger of the two day numbers. It falls back to today when the abo start is null. Taking the maximum matters. An abo start in the past must not bring already-elapsed days back into the count, because that would contradict the "remaining days" meaning the counter has always had.

I considered simply changing `countAtWeekdays(validity)` to honour the abo start, since that looks like what most callers want. But it would silently change what `getCountAtWeekdays` returns for both data classes, and something downstream probably relies on the from-today semantics. A separate named method keeps the decision with the caller. I make the day-number overload public as well. With it, a test can pin a fixed first day instead of depending on the clock. The clock dependence is the other awkward part of the present method, which its own comment admits.

Take an example. The begin day number is 10 and the mask is fourteen '1's. Today is day 12 and the abo start is day 17. The slot base is 10 % 7 = 3, so positions 0 to 6 of each block map to slots 3, 4, 5, 6, 0, 1, 2. The present method counts positions with index at least 12 - 10 = 2. In block 0 that is positions 2 to 6, giving slots 5, 6, 0, 1, 2, and in block 1 it is all seven. The result is 2 for slots 0, 1, 2, 5 and 6, and 1 for slots 3 and 4. `countAtWeekdays(validity)` still gives exactly that. `countAtWeekdaysFromAboStart` uses day 17, so the threshold is 7 and only block 1 counts, giving 1 in every slot. If the abo start were day 11, the maximum keeps day 12 and the result equals the from-today one.

Edge cases follow from the loop as it stands. If `ab_tag` lies before the timetable begin, the threshold is negative and every allowed day counts, as happens today for a future timetable. If `ab_tag` lies at or beyond begin plus the mask length, no index passes and all seven counts stay 0. A null mask or null begin still short-circuits to zeros, because that guard is untouched. The abo start null check only affects which day is chosen. It doesn't change the guard.

The comment that said today comes from a new `DateTime` before the loop becomes false. I replace it with one that says `ab_tag` is the first counted day. I also rewrite the inline "count days start at todays day number" note and the file header, which promised counting "from today on" only. Beyond those comments, the guard, the slot shift and the mask walk stay as they are.

A test should call the day-number overload with fixed values so it is deterministic. It should check that a threshold equal to today reproduces the old counts. It should check that a later abo start drops exactly the skipped days. An abo start earlier than today should give the same as today. And a first day past the mask should give seven zeros.

@@ -1,7 +1,8 @@
 /*
  * Timetable validity data with a per-day selectable mask that starts at the timetable begin. The
  * nested WeekdayCounter reads that mask and begin date from a given validity and counts, for each
- * weekday slot, how many allowed days remain from today on.
+ * weekday slot, how many allowed days remain from today on, or from a given first day on. It can
+ * also start counting at the abo start date when that lies after today.
  */
 package app.api;
 
@@ -20,7 +21,32 @@
 	public int[] getCountAtWeekdays();
 
     public static final class WeekdayCounter {
+        /**
+         * Counts the allowed days per weekday slot from today on.
+         */
         public static int[] countAtWeekdays(TimetableValidity validity) {
+            return countAtWeekdays(validity, new DateTime().toDayNumber());
+        }
+
+        /**
+         * Counts the allowed days per weekday slot from the abo start date on when it lies after
+         * today, and from today on otherwise or when no abo start date is set.
+         */
+        public static int[] countAtWeekdaysFromAboStart(TimetableValidity validity) {
+            int heute_tag = new DateTime().toDayNumber();
+            DateTime aboStart = validity.getAboStartDate();
+            int ab_tag = heute_tag;
+            if (aboStart != null) {
+                ab_tag = Math.max(heute_tag, aboStart.toDayNumber());
+            }
+            return countAtWeekdays(validity, ab_tag);
+        }
+
+        /**
+         * Counts the allowed days per weekday slot from the given day number ab_tag on. Days of
+         * the mask before ab_tag are skipped.
+         */
+        public static int[] countAtWeekdays(TimetableValidity validity, int ab_tag) {
             
            
             String weekdaymask = validity.getSelectableWeekdaysBitfield();
@@ -38,9 +64,8 @@
 			if (weekdaymask != null && geult_seit_tag != null) {
 
 				
-                                // Today comes from a new DateTime, so the counts depend on when
-                                // the method runs.
-                                int heute_tag = new DateTime().toDayNumber();
+                                // ab_tag is the first day number that is counted; the callers
+                                // pass today or a later abo start.
 			
 				//walk through the mask in blocks of seven days
 				for (int start = 0; 
@@ -68,8 +93,8 @@
                                                     wochentag2 -= 7;
                                             }
 	
-                                            //count days start at todays day number  				
-                                            if (wochentag >= heute_tag-geult_seit_tag) {
+                                            //count days start at the day number ab_tag
+                                            if (wochentag >= ab_tag-geult_seit_tag) {
                                                     countAtWeekdays[wochentag2]++;
                                             }
                                         }
